The room member popup copies the member's data into its views only while it is being created. If fuller or newer data for that member arrives while the popup is open, only the follow button can be redrawn, and the rest stays outdated. Callers should be able to assign new info to an open popup and have the whole profile redrawn. Existing callers and click actions must keep working unchanged.

Today onCreate does two different jobs in one sequence. It copies values from info into the views, and in between it attaches the throttled click handlers. The header comment says the consequence itself: info must be assigned before the popup is created, because onCreate reads it only once. The single exception is updateFollowButton, which is public but covers only the follow button. A caller that receives a more complete CylaRaMember later has to dismiss the popup and build another one, or leave old values on screen.

I want a public updateMemberInfo that does for the whole profile what updateFollowButton does for one button: it reads the current info and redraws. The drawing statements are already in a sensible order, so the simplest route is to let onCreate keep the bottom padding and the seven click handlers, and then call updateMemberInfo for everything that depends on info. Calling onCreate again would be wrong, because it is a lifecycle callback and would attach every handler again. A custom setter on info that redraws is also tempting, but info is normally assigned before the popup content exists, and the binding must not be used that early. An explicit call also matches the existing style.

Take a popup opened in a left-to-right layout for a member with ID 123 and no bagInfo. The label reads "ID: 123", and bindAnimation receives null for the avatar frame. If the caller now assigns an info with ID 456 and an avatar frame, the present code leaves the label at "ID: 123" and never passes the frame on. With the new method, the same assignment followed by updateMemberInfo gives "ID: 456", and bindAnimation receives the new frame with its userId set. The visibility of groupMain is evaluated again as well, so the actions follow the member who is now displayed.

The handlers keep their classes and indices: copy, gift and avatar still use 0, 1 and 2 of MemberDialogClickHandler. They receive the dialog and not a member, so they probably read info at click time and act on the new member without being attached again. That still has to be checked. It is also worth confirming that bindAnimation clears an earlier frame when it is given null, since a redraw can now go from a frame to none. Like updateFollowButton, the new method may only be called once the popup content exists, and its comment should say so.

The SetTextI18n suppression has to move along with the text assignments, and the header comment needs correcting because info is no longer read only once. MemberDialogAction calls updateFollowButton, which keeps its name and behaviour. A test should open the popup with one member, assign another, call updateMemberInfo, and check the ID label, the follow state and the visibility of groupMain. It should also check that a tap on copy still triggers its handler once.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows one room member's profile. In onCreate it copies fields from info into
  * the bound layout and attaches throttled click handlers. The handlers are told apart only by a
- * small index. info must be assigned before the popup is created, because onCreate reads it only
- * once. updateFollowButton is public, so the follow button can be redrawn after info.following
- * changes.
+ * small index. info must be assigned before the popup is created, because onCreate draws it. To
+ * show newer data in an open popup, assign info again and call updateMemberInfo.
+ * updateFollowButton redraws only the follow button, after info.following changes.
  */
 package os.social.android.cylara.view
 
@@ -54,11 +54,28 @@
     /* LifeCycle */
     override fun getImplLayoutId(): Int = R.layout.audio_room_member_dialog
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         val navigationBarHeight = StatusBarUtils.getActivityNavigationBarHeight(context)
         // The bottom padding equals the navigation bar height, so the buttons sit above that bar.
         binding.root.setPadding(0, 0, 0, navigationBarHeight)
+        // The copy, gift and avatar actions share one handler class and differ only in the index
+        // passed, here 0, 1 and 2.
+        binding.ivCopy.setThrottledClickListener(MemberDialogClickHandler(this, 0))
+        binding.tvSendGift.setThrottledClickListener(MemberDialogClickHandler(this, 1))
+        binding.ivAvatar.setThrottledClickListener(MemberDialogClickHandler(this, 2))
+        binding.tvAT.setThrottledClickListener(MemberMenuClickListener(this, 0))
+        binding.ivMore.setThrottledClickListener(MemberMenuClickListener(this, 1))
+        binding.tvFollow.setThrottledClickListener(MemberDialogReportHandler(this, 1))
+        binding.tvChat.setThrottledClickListener(MemberDialogReportHandler(this, 2))
+        updateMemberInfo()
+    }
+
+    /**
+     * Redraws the whole profile, including the follow button, from the current info. Call it only
+     * once the popup content exists, because it uses the binding.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateMemberInfo() {
         val isRtl = context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // In right-to-left layouts the label is placed after the ID, for example "123 :ID" instead
         // of "ID: 123".
@@ -78,22 +95,12 @@
             R.drawable.home_ic_user_gender_male
         }
         binding.tvAge.setStartDrawable(iconRes)
-        val copyButton = binding.ivCopy
-        // The copy, gift and avatar actions share one handler class and differ only in the index
-        // passed, here 0, 1 and 2.
-        copyButton.setThrottledClickListener(MemberDialogClickHandler(this, 0))
         updateFollowButton()
-        binding.tvAT.setThrottledClickListener(MemberMenuClickListener(this, 0))
-        binding.tvSendGift.setThrottledClickListener(MemberDialogClickHandler(this, 1))
-        binding.tvFollow.setThrottledClickListener(MemberDialogReportHandler(this, 1))
         // 头像动画
         binding.ivAvatarFrame.bindAnimation(
             SimpleDownloader.BusinessType.AUDIO_ROOM,
             info?.bagInfo?.avatarFrame?.apply { userId = info?.member?.userId.orEmpty() }
         )
-        binding.ivMore.setThrottledClickListener(MemberMenuClickListener(this, 1))
-        avatarView.setThrottledClickListener(MemberDialogClickHandler(this, 2))
-        binding.tvChat.setThrottledClickListener(MemberDialogReportHandler(this, 2))
         // INVISIBLE hides the group but keeps its space, so the layout does not shift when the
         // check is true.
         binding.groupMain.visibility = if (b_2.k(AccountCenter, info?.member?.userId)) View.INVISIBLE else View.VISIBLE
